Importing keys for other stations overwrites whatever key a callsign already had, and removing one drops it for good. If an import brings in the wrong text, or the wrong entry is removed, the only way back is to find the old key text and import it again. The most recent import or removal should be reversible, with the list coming back as it was, order included, and the screen able to tell whether there is anything to take back. One step, within the running app, is enough. Stored data and the import counts stay as they are.

Both ways of changing the known keys are final today. importText puts every parsed key into the map, and its own comment says that a key for an already known callsign replaces the old one. remove takes a callsign out of the map. In each case the whole map is then saved, and the earlier state survives nowhere. M17Screen calls both: it imports whatever stands in a text box, and it removes a callsign and refreshes. A wrong paste or a wrong choice there costs a key that the user may no longer have as text.

What I want is a single step back. Both methods already hold the complete map before they touch it, so the cheapest faithful record is a copy of that map taken at that moment. I keep it in a static field, beforeLast, and add undo, which saves that copy, and canUndo, which tells the screen whether offering the action makes sense. undo returns a boolean, so a caller that skips the check still learns whether anything happened.

I considered recording only the affected callsigns with their old values. That is smaller, but it loses position. Take three callsigns A, B and C in that order. Under the present lines, removing B leaves A, C, and importing B again gives A, C, B, because a LinkedHashMap appends a key it does not hold. Putting a single recorded entry back would end in the same A, C, B. With a copy of the whole map, undo after the removal saves A, B, C, so the list looks exactly as it did before the slip.

I also considered storing the copy in the preferences so that it outlives the process. That means a new saved entry, and an undo offered days later for a change nobody remembers. Regret over a wrong paste comes within seconds, so memory is enough. The comment on the field says that the copy goes with the process, and the file comment repeats it. What is saved under LIST keeps its form, since undo goes through the same save as the other two methods.

The detail that needs care is a call that changes nothing. Suppose the user removes B and then imports a text in which no key is found. If every call took a fresh copy, that empty import would replace the useful one, and undo would restore a list already without B. So a copy is kept only when something really differs. In remove that is simple: Map.remove returns null when the callsign is not there, which also covers a callsign that differs in case or spacing, because the match is exact. In importText I compare the array that put returns with the new one through Arrays.equals, since byte arrays do not compare by content with equals. A null old value counts as different, which is right for a new callsign.

Say N0CALL is known with key K1 and the text holds N0CALL with K2. Today the call returns 1 as its first number and K1 is gone. Afterwards it still returns 1 and K2 is in force, but the copy holds K1, canUndo is true, and undo puts K1 back. If the text holds N0CALL with K1 again, put returns an equal array, changed stays false, and any earlier copy is left alone. One small imprecision remains: a text that lists the same callsign twice, first with a new key and then with the present one, counts as a change although it ends where it began. Undo then restores an identical list, which is harmless.

The copy is shallow: it shares its byte arrays with the working map. That is safe here because importing swaps arrays in the map and never writes into one, and both maps stay inside these methods. The new methods are synchronized like importText and remove, so the field and the saved list move together. undo clears the field once it has saved, so a second call returns false. There is no redo, and the method comment says so.

undo writes the remembered list without looking at the stored one. If some other code in the package wrote to the same entry between a change and its undo, that write would be lost. PREFS and LIST are package-private, so this is possible in principle. It is probably not done, but it still has to be checked. The screen also needs its own control for this, which is separate work; its present calls keep their signatures and results.

A test should pin down a replaced key coming back, a removed middle entry returning to its old position, and a new callsign disappearing again on undo. It should also show that an import without keys, a repeated import of the same key and a removal of an unknown callsign leave the earlier step available, and that undo returns false when called twice in a row. Because the field is static, each test has to start by using up any step left over from the one before.

@@ -3,6 +3,8 @@
  * preferences file. Every read parses that text again with M17Sig.parseMany. Every change reads
  * all the keys, edits the map and writes all of them back. The methods are synchronized on the
  * class, so these read, change and write steps do not overlap within the process.
+ * The keys as they stood before the last import or removal are also held in memory, so that one
+ * step can be undone while the process lives. Undoing writes that copy back as it is.
  */
 package com.zalbemex;
 
@@ -10,6 +12,7 @@
 
 import com.solravio.M17Sig;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,10 @@
 
     static final String PREFS = "m17sig";
     static final String LIST = "known";
+
+    // All the keys as they were before the last import or removal that changed any, null when there
+    // is nothing to undo. It is not saved, so it goes with the process.
+    private static Map<String, byte[]> beforeLast;
 
     private M17KnownKeys() { }
 
@@ -56,29 +63,59 @@
 
     /**
      * Import keys from text: adds the parsed keys onto what is imported, and saves. Returns the number
-     * of keys read, then the count parseMany reports beside them.
+     * of keys read, then the count parseMany reports beside them. An import that changes any key can
+     * be taken back with undo.
      */
     public static synchronized int[] importText(Context c, String s) {
         Object[] parsed = M17Sig.parseMany(s);
         @SuppressWarnings("unchecked")
         List<M17Sig.Key> keys = (List<M17Sig.Key>) parsed[0];
         Map<String, byte[]> all = all(c);
+        Map<String, byte[]> before = new LinkedHashMap<>(all);
+        boolean changed = false;
         for (M17Sig.Key k : keys) {
             // A key imported for a callsign that is already known replaces the old one.
-            all.put(k.callsign, k.xy);
+            byte[] old = all.put(k.callsign, k.xy);
+            changed |= !Arrays.equals(old, k.xy);
+        }
+        // An import that changes nothing leaves the earlier step there to undo.
+        if (changed) {
+            beforeLast = before;
         }
         save(c, all);
         // The second count comes from parseMany's second slot, cast to int.
         return new int[] { keys.size(), (int) parsed[1] };
     }
 
-    /** Remove one. */
+    /** Remove one. It can be taken back with undo. */
     public static synchronized void remove(Context c, String callsign) {
         Map<String, byte[]> all = all(c);
+        Map<String, byte[]> before = new LinkedHashMap<>(all);
         // The callsign must match the stored key exactly; unlike forCallsign, this does not trim
         // it or make it upper case.
-        all.remove(callsign);
+        if (all.remove(callsign) != null) {
+            beforeLast = before;
+        }
         save(c, all);
     }
 
+    /** Whether there is an import or a removal that undo can take back. */
+    public static synchronized boolean canUndo() {
+        return beforeLast != null;
+    }
+
+    /**
+     * Take back the last import or removal that changed any key: the whole list returns to what it
+     * was before, in its old order. Only one step is kept, and there is no redo. Returns false when
+     * there was nothing to take back.
+     */
+    public static synchronized boolean undo(Context c) {
+        if (beforeLast == null) {
+            return false;
+        }
+        save(c, beforeLast);
+        beforeLast = null;
+        return true;
+    }
+
 }
